The edition window for a BA disconnector always carries the same title, its bare window name, whichever disconnector was opened from the list. Someone going through several of them cannot tell from the title which one is being edited, and could easily enter details on the wrong one. The title should show the window name, then a dash and the id the window was opened with. Without a usable id, it should stay as it is today.

The window receives the id of the BA disconnector as its parameter. declarerGlobale puts parametres[0] into vWD_nIDmDiscoBA and registers it as the window global nIDmDiscoBA, and nothing there passes it on to the display. initialiserObjet then gives the title the fixed text "FEN_EditionDiscoBA", the same string it gives setNom. So the one value that distinguishes one opening from another is held by the window and never reaches its title.

The title is the right place for it. A sixth entry field would also show the id, but an entry field invites typing, and this id is a key handed over by the caller, not something to edit here. It would also take room on the form for a value that is only a reminder. setTitre is already called with a plain string, so I only need a better string. I leave setNom alone, because the window is registered under that name and other windows probably find it that way.

The delicate point is order. I expect the framework to run initialiserObjet before declarerGlobale, but that still has to be checked, and I prefer not to depend on it. If I set the title only in initialiserObjet, the id may not have arrived yet; if I set it only in declarerGlobale, a later initialiserObjet with the fixed text would wipe it. So both methods set the title from one small private method that looks at the current value of the global, and the later call is right in either order. This also matters because the project class GWDPLorsalor keeps a single instance of this window in a field: if that instance is opened again for another disconnector, declarerGlobale has to refresh the title.

Take an opening with the id 42. Today the title is "FEN_EditionDiscoBA", and for 57 it is the same. With the change the two openings give "FEN_EditionDiscoBA - 42" and "FEN_EditionDiscoBA - 57". The id is displayed as passed, apart from surrounding blanks, so a 0 appears as 0; I do not want to guess here that some number means a new record.

Some cases have no id to show. declarerGlobale itself stores null when no parameter comes in, and before it has run the global is probably still WDVarNonAllouee.ref, which must not be read as a value. A text parameter could also be empty. In all three cases the method returns the window name alone, so the title is exactly today's. The title is worked out at those two moments only: code that later assigns another value to the global does not change it, which seems acceptable since the window is opened for one disconnector.

The class comment says the form shows its name, which becomes incomplete, so it has to mention the id too. A test should pin down the title for 42, then for 57 on the same instance, the bare name when the parameter array is null or the text is empty, and the same final title whichever of the two methods runs last. It should also check that the name given to setNom remains "FEN_EditionDiscoBA".

@@ -6,7 +6,8 @@
 /**
  * Window FEN_EditionDiscoBA, registered by the project under that name. FEN_ListeDiscoBA opens it
  * with the id of the BA disconnector, kept as the window global nIDmDiscoBA. FEN_SelectOS fills its
- * five entry fields from the chosen service order. Plain form: it opens, shows its name and closes.
+ * five entry fields from the chosen service order. Plain form: it opens, shows its name and that id
+ * in the title, and closes.
  */
 public class GWDFFEN_EditionDiscoBA extends fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre
 {
@@ -32,12 +33,14 @@
 		int nNbParametre = (parametres != null) ? parametres.length : 0;
 		vWD_nIDmDiscoBA = (nNbParametre > 0) ? parametres[0] : null;
 		super.ajouterVariableGlobale("nIDmDiscoBA", vWD_nIDmDiscoBA);
+		// The same window can be opened again for another disconnector: the title follows the new id.
+		super.setTitre(composerTitreDiscoBA());
 	}
 
 	public void initialiserObjet()
 	{
 		super.setNom("FEN_EditionDiscoBA");
-		super.setTitre("FEN_EditionDiscoBA");
+		super.setTitre(composerTitreDiscoBA());
 		super.setPositionInitiale(0, 0);
 		super.setTailleInitiale(320, 533);
 		super.setVisibleInitial(true);
@@ -53,4 +56,25 @@
 		super.ajouter("SAI_InfoIDMIssion", mWD_SAI_InfoIDMIssion);
 		super.terminerInitialisation();
 	}
+
+	/**
+	 * Title of the window: its name, followed by the id of the BA disconnector being edited.
+	 * As long as no id has been received, or if it is empty, the title is the name alone.
+	 */
+	private String composerTitreDiscoBA()
+	{
+		String sNomFenetre = "FEN_EditionDiscoBA";
+		if (vWD_nIDmDiscoBA == null || vWD_nIDmDiscoBA == WDVarNonAllouee.ref)
+		{
+			return sNomFenetre;
+		}
+
+		String sIdentifiant = vWD_nIDmDiscoBA.getString();
+		if (sIdentifiant == null || sIdentifiant.trim().length() == 0)
+		{
+			return sNomFenetre;
+		}
+
+		return sNomFenetre + " - " + sIdentifiant.trim();
+	}
 }
